The shared test setup can only build a template from a single URI, so no test ever gives the template several URIs. Nothing covers the case that matters most with several URIs: one node is down and the others are live. The tests should also check that the template still reaches the cluster when a dead URI comes before or after a live one. They should check that a template whose URIs are all dead fails with ElasticsearchException on every read call. An empty URI list should be rejected clearly. The other test classes that share the setup must keep working unchanged.

Today the static helper `template(String uri)` wraps its argument in `new String[]{uri}` before handing it to `setUris`. It then sets a connect timeout of 5000 and a socket timeout of 60000. Every template in this class comes from it, and so does every template in the sibling test classes. Those classes call `ClusterTest.template(ElasticsearchNode.startOnFreePort())` with one string. `setUris` takes an array, so the template under test clearly supports more than one URI, but the helper cannot express that. As a result the suite never builds a multi-URI template.

That leaves a gap in exactly the behaviour that makes several URIs worth configuring. With one URI, a down node and a down cluster are the same thing. With two, a template whose first or second URI is dead should still answer through the live one. When every URI is dead, the template should keep to the contract the header comment states: raise ElasticsearchException instead of returning a default. Neither case is pinned down anywhere.

I want the helper itself to take several URIs, and I don't want a second builder next to it. Changing the signature to `template(String... uris)` keeps every existing call site source-compatible. A single string still binds to the varargs parameter, and the timeouts are set exactly as before. So the sibling classes get the same one-URI template they get today, and the proxy and unreachable cases here need no change. A separate helper, say one taking a list, would split the setup into two paths. It would also invite the two to drift on timeouts.

Inside the helper I pass `uris.clone()` to `setUris`. A caller could hand in an array it later changes, and the template should not share that array. For the ordinary varargs calls this makes no difference. An empty argument list now fails at once with IllegalArgumentException. The alternative is a template with no URIs at all, which would fail later in some less obvious way inside client construction. A small test pins that rejection down.

Take an example. Today `template(nodeUri)` yields a template whose URIs are the one-element array holding that node's address. After the change the same call yields the same one-element array, and nothing else about the template differs. By contrast, `template("http://127.0.0.1:1", nodeUri)` does not compile today, because the helper takes exactly one String. After the change it yields a template with the two URIs in that order, dead one first.

To list the live node beside a dead one, the failover test needs the address of a running node. At present `start()` passes the result of `startOnFreePort()` straight into the helper and throws it away. I keep it in a static `nodeUri` field before building the shared template. The alternative is starting a third node in the failover test, which is slower and adds nothing, since the shared node is already up.

The failover test builds two templates over the same pair of URIs. One lists port 1 on the loopback address first and the other lists it last. Whichever node the client starts from, at least one of the two templates has to step past the dead URI. For each template it pings three times in a row. The client probably rotates between the URIs it is given, so repeated calls make the dead one come up in rotation and not only on the first try. Each template then reads cluster health and node status. The expected values are the cluster name brilafen and exactly one node, the same values the single-URI tests already assert for this node. A call that errored, or silently fell back to an empty result, would fail there.

I loop over the two templates with a plain array literal rather than a collection factory. That matches the `new String[]{uri}` style already in the file, and it does not raise the language level the tests need.

Whether the failover really holds depends on the template building one client over all the URIs and on that client retrying on the next one after a connection failure. That is probably how it works, since `setUris` takes an array. Still, it is exactly the behaviour the new test exists to check rather than assume.

For the all-dead case, I point a template at ports 1 and 2 on the loopback address. The existing unreachable test already relies on nothing listening on port 1, and port 2 is in the same reserved low range. I use two different ports, not the same URI twice, because a client keyed by host would probably merge duplicates into one. That would quietly turn the case back into the single-URI one.

That test covers the calls the single-URI unreachable case already checks, apart from `update`, which writes rather than reads. It also extends to the read calls that case leaves out: `getSettings`, `existsAlias`, `getClusterHealth` and `getClusterStats`. The header comment already promises ElasticsearchException for every call against an unreachable cluster. Including them holds the whole read surface to that promise in the situation where the client has tried more than one host before giving up. This adds checks only. The existing unreachable test keeps every assertion it has.

The header comment currently says the helper sets one URI and that the last test points a template at port 1. Both sentences become false. I reword them: the helper sets the given URIs in order, a dead URI beside a live one is expected to be passed over, and the last tests point templates only at loopback ports where nothing should answer. I also update the helper's Javadoc to mention several URIs and the failover cases. The comment inside the proxy test stays as it is: the proxied template still has port 1 as its only URI, so what it says remains true.

Edge cases worth stating: the single-URI path must behave identically for the sibling classes, and it does, because varargs binding hands the helper a one-element array. Order of the URIs must not matter for the live case, which the two templates cover. The failure mode when all URIs are dead must be the documented exception, not a timeout-driven default, which the new assertions require. An empty call must be refused up front. The connect timeout of 5000 bounds how long a dead URI can hold up the failover test, so repeated pings do not turn it into a slow test.

@@ -1,9 +1,10 @@
 /*
  * Checks ElasticsearchTemplate's cluster, node, index and alias calls against a node started on a
- * free port, whose cluster name is brilafen. template(uri) is also the setup AggregateTest uses:
- * it sets one URI, a connect timeout of 5000 and a socket timeout of 60000. The last test points a
- * template at port 1 on the loopback address, where the tests expect nothing to answer. It checks
- * that every call there raises ElasticsearchException rather than returning a default.
+ * free port, whose cluster name is brilafen. template(uris) is also the setup AggregateTest uses:
+ * it sets the given URIs in order, a connect timeout of 5000 and a socket timeout of 60000. A
+ * template may list a dead URI beside a live one, and the tests expect the live one to answer.
+ * The last tests point templates only at loopback ports where the tests expect nothing to answer.
+ * They check that every call there raises ElasticsearchException rather than returning a default.
  */
 package com.brilafen.elasticsearch.core;
 
@@ -32,18 +33,25 @@
 
     static ElasticsearchTemplate template;
 
+    /** URI of the node the shared template talks to, kept so tests can list it beside others. */
+    static String nodeUri;
+
     @BeforeAll
     static void start() throws Exception {
-        template = template(ElasticsearchNode.startOnFreePort());
+        nodeUri = ElasticsearchNode.startOnFreePort();
+        template = template(nodeUri);
     }
 
     /**
-     * Builds a template from a single URI. The proxy and unreachable cases reuse it by passing
-     * port 1.
+     * Builds a template from one or more URIs, kept in the order given. The proxy and unreachable
+     * cases reuse it by passing port 1, and the failover cases pass a dead URI beside a live one.
      */
-    static ElasticsearchTemplate template(String uri) {
+    static ElasticsearchTemplate template(String... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("a template needs at least one URI");
+        }
         ElasticsearchTemplate template = new ElasticsearchTemplate();
-        template.setUris(new String[]{uri});
+        template.setUris(uris.clone());
         template.setConnectTimeout(5000);
         template.setSocketTimeout(60000);
         return template;
@@ -60,6 +68,22 @@
         proxied.setProxyHost(uri.getHost());
         proxied.setProxyPort(uri.getPort());
         assertEquals("brilafen", proxied.getClient().info(RequestOptions.DEFAULT).getClusterName());
+    }
+
+    @Test
+    void aLiveUriAnswersWhenAnotherUriIsDown() throws Exception {
+        // The dead URI comes first in one template and last in the other, so whichever end the
+        // client starts from, one of them has to move past port 1 to reach the node.
+        ElasticsearchTemplate deadFirst = template("http://127.0.0.1:1", nodeUri);
+        ElasticsearchTemplate deadLast = template(nodeUri, "http://127.0.0.1:1");
+        for (ElasticsearchTemplate both : new ElasticsearchTemplate[]{deadFirst, deadLast}) {
+            // Several calls in a row, so a client that rotates between URIs meets the dead one too.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(both.getClient().ping(RequestOptions.DEFAULT));
+            }
+            assertEquals("brilafen", both.getClusterHealth().getClusterName());
+            assertEquals(1, both.getAllNodeStatus().size());
+        }
     }
 
     @Test
@@ -137,4 +161,26 @@
         // update also goes to the cluster, so it throws as well rather than returning a reply.
         assertThrows(ElasticsearchException.class, () -> unreachable.update(new DocumentTest.Book("u1", "Final", null)));
     }
+
+    @Test
+    void aClusterWithEveryUriDownIsThrownNotAnswered() {
+        // Neither loopback port 1 nor port 2 is expected to have a listener, so trying the second
+        // URI after the first fails still ends in ElasticsearchException, not in a default answer.
+        ElasticsearchTemplate allDown = template("http://127.0.0.1:1", "http://127.0.0.1:2");
+        assertThrows(ElasticsearchException.class, () -> allDown.indexExist("books"));
+        assertThrows(ElasticsearchException.class, () -> allDown.count(new QueryCriteria().indices("books")));
+        assertThrows(ElasticsearchException.class, () -> allDown.status("books"));
+        assertThrows(ElasticsearchException.class, () -> allDown.indices("books"));
+        assertThrows(ElasticsearchException.class, () -> allDown.getMapping("books"));
+        assertThrows(ElasticsearchException.class, () -> allDown.getSettings("books"));
+        assertThrows(ElasticsearchException.class, () -> allDown.existsAlias("shelf", "books"));
+        assertThrows(ElasticsearchException.class, allDown::getClusterHealth);
+        assertThrows(ElasticsearchException.class, allDown::getClusterStats);
+        assertThrows(ElasticsearchException.class, allDown::getAllNodeStatus);
+    }
+
+    @Test
+    void aTemplateNeedsAtLeastOneUri() {
+        assertThrows(IllegalArgumentException.class, () -> template());
+    }
 }
